City can be built from server JSON and turned into ContentValues for the City table, but nothing turns a row of that table back into a City. Code that queries City.CONTENT_URI has to know the column names and read each one by hand, repeating the same conversions (for example, avaliable is stored as an integer but held as a byte). I want City to build itself from the current row of a cursor over its own table, and to turn a whole cursor into a list of cities. Columns that a query leaves out should keep their defaults instead of failing.

Today the class maps data one way only. The JSONObject constructors take a server object and fill fields, and the static getContentValues turns a City into the four values the table stores: avaliable, update_time, _id and name. The table definition in SQL_CREATE_TABLE declares exactly those four columns. Once a city is in the database, the class offers nothing for reading it back. Any screen that runs a query on City.CONTENT_URI, as the user centre list does with a managed query sorted by name, gets a raw cursor and has to read it itself.

That leaves the knowledge of how a row maps to fields spread across callers. The column constants are public, so a caller can look them up, but the type details belong here. The avaliable column is declared INTEGER(1), while the field is a byte. The id and update time are longs. If every reader repeats these conversions, they can drift from what getContentValues writes. The class already owns the write side, so the read side belongs next to it.

I will add a constructor that takes an android.database.Cursor positioned on a row and fills id, updateTime, avaliable and name from it. Each column is found with getColumnIndex rather than a fixed position. A query with a null projection returns every column, but the order is whatever the table has, and a query that selects only some columns would break fixed positions. When getColumnIndex returns -1, or the value is SQL NULL, the field keeps its Java default: 0 for the numbers, null for name. A partial projection then gives a partially filled City instead of an exception. The JSON constructors work differently, because JSONObject.getLong throws on a missing key. That suits server data that must be complete, but a local query that selects two columns is not an error.

For avaliable I read getInt and cast to byte, the same narrowing the JSON constructor applies to the "type" key. A value written by getContentValues came from a byte, so it fits and round-trips exactly. A larger number, if one got in some other way, would be cut to its low eight bits, the same as on the JSON path. The cast stays, because changing the field type would mean ContentValues stores a different type.

The idNew field is not a column and getContentValues never writes it, so the cursor constructor leaves it null. Its javadoc says it is filled only by the two-argument constructor or its setter, and that stays true. I considered copying the numeric id into idNew as a string, so that a city read from the table could go straight to the life-payment screens. Those screens use getIdNew for the id the server gave as a string. That would invent a link between two ids that the current code keeps apart, so I leave it out.

Next to the constructor I add a static fromCursor that moves to the first row and builds a City for each row until moveToNext returns false. It returns an ArrayList, which needs imports for java.util.ArrayList and List along with android.database.Cursor. It does not close the cursor. A managed query ties the cursor to the activity, and closing it here would break that arrangement. The caller that opened the cursor decides when to close it, and the javadoc says so. A null cursor, which a content query can return, gives an empty list. Since the method moves to the first row itself, it does not depend on where the caller left the cursor.

I also add a public PROJECTION array with the four column names in table order, so a caller can ask for exactly the columns the constructor reads. It is optional. Passing null still works, because the constructor looks columns up by name.

Two comments need updating. The file header calls the JSON constructor "the one-argument constructor". With a second one-argument constructor that becomes ambiguous, so I name it the JSONObject constructor and mention that the Cursor constructor reads the same four columns back. The getContentValues javadoc says no other field reaches those values. That stays true, and I add that the Cursor constructor reads back the same four columns.

Here is an example. Take a row with _id 12, update_time 1400000000000, avaliable 1 and name "Beijing". Today a caller must call getColumnIndex four times and cast the avaliable value itself. With the change, new City(cursor) on that row gives getId() 12, getUpdateTime() 1400000000000, getAvaliable() 1, getName() "Beijing" and getIdNew() null. Passing that object to getContentValues gives the same four values the row holds.

A second example is a query with the projection { "name" } on the same row. The constructor finds name and misses the other three columns, so the result has name "Beijing", id 0, updateTime 0 and avaliable 0. Because equals compares only updateTime, this partial object equals any other City whose updateTime is 0. That follows from the existing equals and does not change. It is one more reason to pass PROJECTION when the result will be compared.

Nothing already written changes. The JSON constructors, the no-argument constructor, getContentValues, equals and all accessors keep their behaviour. The table schema and the content URI stay as they are, so stored data and the provider's matching are untouched. Callers that build cities from server JSON or through setters compile and behave as before. The additions are a new constructor overload, a static method and a constant, and none of them clash with existing names.

A test should write a City through getContentValues into an in-memory table, query it back and check that new City(cursor) reproduces id, updateTime, avaliable and name. It should also check a query with only the name column, which should leave the numbers at 0 without throwing, and a NULL name, which should give a null name. For fromCursor, a test should cover a cursor of three rows positioned past the first, which should still give three cities in cursor order, plus an empty cursor and a null cursor, which should give empty lists. A final check should confirm the cursor is still open after fromCursor returns.

@@ -1,16 +1,20 @@
 /*
  * Carries a city between server JSON, the City table and app screens, and implements Serializable
  * so it can be passed as a whole object. The two-argument constructor fills only the string idNew
- * and the name. The one-argument constructor fills the numeric id, name, avaliable and updateTime,
- * which are what getContentValues writes to the table.
+ * and the name. The JSONObject constructor fills the numeric id, name, avaliable and updateTime,
+ * which are what getContentValues writes to the table, and the Cursor constructor reads those same
+ * four columns back from a row of the table.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_NAME;
 	public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_NAME_ID + " INTEGER(8) primary key, "
 			+ COLUMN_NAME_UPDATE_TIME + " INTEGER(8)," + COLUMN_NAME_AVALIABLE + " INTEGER(1), " + COLUMN_NAME_NAME + " TEXT);";
+	/**
+	 * The columns the Cursor constructor reads, in table order. Passing it to a query selects
+	 * exactly what is needed to fill a City from a row.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_NAME_ID, COLUMN_NAME_UPDATE_TIME,
+			COLUMN_NAME_AVALIABLE, COLUMN_NAME_NAME };
 
 	private long id;
 	private long updateTime;
@@ -60,7 +70,32 @@
 	}
    public City(){}
 	/**
+	 * Reads a city from the current row of a cursor over the City table. Columns are looked up by
+	 * name, so any projection works; a column the query did not select, or one holding NULL, leaves
+	 * its field at the default. idNew stays null because it is not stored in the table.
+	 */
+	public City(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_NAME_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			this.id = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAME_UPDATE_TIME);
+		if (index != -1 && !cursor.isNull(index)) {
+			this.updateTime = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAME_AVALIABLE);
+		if (index != -1 && !cursor.isNull(index)) {
+			// Stored as an integer; the cast keeps the low eight bits, as the JSON constructor does.
+			this.avaliable = (byte) cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_NAME_NAME);
+		if (index != -1 && !cursor.isNull(index)) {
+			this.name = cursor.getString(index);
+		}
+	}
+	/**
 	 * Only avaliable, update_time, _id and name are written. No other field reaches these values.
+	 * The Cursor constructor reads back the same four columns.
 	 */
 	public static ContentValues getContentValues(City community) {
 		ContentValues values = new ContentValues();
@@ -69,6 +104,24 @@
 		values.put(COLUMN_NAME_ID, community.getId());
 		values.put(COLUMN_NAME_NAME, community.getName());
 		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. A null
+	 * or empty cursor gives an empty list. The cursor is left open, since its owner (for example a
+	 * managed query) decides when to close it.
+	 */
+	public static List<City> fromCursor(Cursor cursor) {
+		List<City> cities = new ArrayList<City>();
+		if (cursor == null) {
+			return cities;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				cities.add(new City(cursor));
+			} while (cursor.moveToNext());
+		}
+		return cities;
 	}
 
 	/**
